When the dashboard reloads its sections, the owner assigns the new list and calls `notifyDataSetChanged()`. The room list then treats every row as unknown. A room that was on screen before the refresh can come back on a view that belonged to another room, and extra rows may be inflated again.

Rooms should keep their identity across refreshes. A room present before and after should stay on its own row view, and rooms that appear, disappear or move should be animated as such. Several sections with the same location, including an empty one, must still work. Callers should not have to change how they refresh.

The adapter exposes `sectionItems` as a plain nullable list, and its contract is that the owner assigns the list and then notifies. `SyraBexFragment` does use `notifyDataSetChanged()` on it. The adapter overrides `getItemCount` but says nothing about which room a position stands for, so `getItemId` keeps the base behaviour and returns `RecyclerView.NO_ID`, which is -1, for every row.

That is the cause of the problem. Without stable ids, a full notify makes `RecyclerView` invalidate all attached holders and send them to the recycled pool, which keeps only five per view type by default. The next layout takes holders from the pool in whatever order they come out, and inflates `layout_light_service_room` again when the pool runs dry. These rows are not cheap, because each one holds a header with a switch and a nested `InnerItemAdapter` list. A switch view that showed one room can therefore be handed to another, and `RecyclerView` has no basis for animating a room that moved or disappeared.

Stable ids address exactly this case. With them, a full notify keeps the attached holders as scrap, and the layout looks them up by id, so a room gets its own holder back and is then bound again with the new data. The owner keeps assigning and notifying as it does today. The visible difference is that rooms which are added, removed or moved may now animate under the default item animator, and that is part of what is wanted.

I considered `DiffUtil` first. It fits an adapter that dispatches its own notifications, but here the owner notifies, and a `notifyDataSetChanged()` after the assignment would cancel the benefit of any finer dispatch. Moving that responsibility would mean changing the callers too. It would also need a reliable content comparison for `SectionItem` and its inner items, which I would have to verify first. Ids only need identity, and `location` provides that.

The id itself needs some care. Using the position would give the same number to different rooms after a removal, which is worse than no id. Using `location.hashCode()` is tempting, but two different strings can share a hash, and `RecyclerView` can throw when two rows report the same stable id. I therefore hand out numbers from a map: the first time a key is seen it gets the next free number, and it keeps that number for the life of the adapter. The map grows only with the distinct rooms seen, which should be a small set.

The location alone is not a safe key either, because nothing in the adapter guarantees that it is unique in the list, and an empty location is possible as well. The key combines the location with the number of earlier sections in the list that have the same location. The limitation is that when the first of two equal sections goes away, the second one takes over its id. Nothing in the key can tell them apart, and the row is rebound anyway, so the content stays right.

Take sections located at "kitchen", "hall" and "office", then a refresh that leaves "hall" and "office". Today `getItemId` gives -1 for all of them both times. With the map, and ids requested in list order, the first list gives 0, 1 and 2, and the second gives 1 and 2, so "hall" is recognised although it moved to position 0. For the locations "", "kitchen" and "", the ids are 0, 1 and 2, so the two sections without a location stay distinct.

I compute the key when `getItemId` is called instead of building ids in a setter for `sectionItems`. An owner that changes a mutable list in place and then notifies would otherwise leave a prepared id table out of step with the list. The price is a scan of the earlier sections on each call, which is negligible for a list of rooms. While `sectionItems` is null the method returns `NO_ID`, in line with an item count of 0. `setHasStableIds(true)` has to run before any observer registers, so it belongs in an `init` block.

A test should check that `hasStableIds()` is true right after construction, that a room keeps its id when the list is reordered or shortened, that repeated and empty locations give different ids within one list, and that a room which leaves and later returns gets its former id. It is also worth checking on a device that binding overwrites the full header state, since holders are still reused for other rooms when the user scrolls.

@@ -4,6 +4,10 @@
  * and a trailing switch. Row clicks and switch toggles go through the holders to the
  * DashboardPresenter passed in. The owner must assign sectionItems and then notify; while
  * sectionItems is null the list has no rows.
+ *
+ * Rows have stable ids derived from the section location, so after notifyDataSetChanged a room
+ * that is still in the list keeps the holder it had, and rooms that were added, removed or moved
+ * can be animated.
  */
 package app.syrabex
 
@@ -26,8 +30,34 @@
 
     var sectionItems: List<SectionItem>? = null
 
+    // Ids handed out so far. An entry is never dropped, so a room that disappears and later
+    // comes back gets the same id again.
+    private val sectionIds = HashMap<SectionKey, Long>()
+
+    init {
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int {
         return sectionItems?.size ?: 0
+    }
+
+    override fun getItemId(position: Int): Long {
+        val sections = sectionItems ?: return RecyclerView.NO_ID
+        // Numbers come from a counter and not from a hash of the location, because two rows
+        // must never report the same id.
+        return sectionIds.getOrPut(sectionKey(sections, position)) { sectionIds.size.toLong() }
+    }
+
+    /**
+     * Identifies the section at [position] by its location. The key is computed from the current
+     * list on every call, so it stays correct if the owner changes the list before notifying.
+     */
+    private fun sectionKey(sections: List<SectionItem>, position: Int): SectionKey {
+        val location = sections[position].location
+        val occurrence = (0 until position).count { sections[it].location == location }
+        return SectionKey(location, occurrence)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,4 +105,13 @@
         return RoomViewHolder(itemView, clickListener)
     }
 
+    /**
+     * Identity of a section within the list. [occurrence] is the number of earlier sections with
+     * the same [location], which keeps repeated and empty locations apart.
+     */
+    private data class SectionKey(
+        val location: String,
+        val occurrence: Int,
+    )
+
 }
